Feed ads in the wallpaper grid are placed at fixed distances from the end of the whole list, not inside the page they were loaded for. A short page, like the last page of a keyword or a first page with few results, either pushes the ads up into the previous page or makes the insert fail so that no ads appear at all. With more than two ads per request, the extra ones are never shown. Ads should be spread evenly within the page that asked for them, whatever its length and however many ads come back.

Today each page reply from either endpoint goes through the same steps in its own subscribe lambda. If the status is 0 and the list is not empty, a page-1 reply clears paperList and the new rows are appended. Then, when TheApplication.openAd is set and TheApplication.FEED_COUNT>0, loadListAd is called with only a code id. Otherwise the adapter is notified right away. Once the ads arrive, insertAds places each one at paperList.size()-(15-i*10), which is measured from the current end of the whole list. Nothing tells it where the page that triggered the request begins, or how long that page is.

That formula only works for pages of at least fifteen rows and at most two ads. A first page of 30 papers puts ad 0 at 30-15 = 15 and ad 1 at 31-5 = 26. A first page of 10 papers asks for index 10-15 = -5. That throws, and the catch ends the loop, so none of the loaded ads is inserted or rendered. A short later page is worse in a quieter way. If the list already holds 62 rows and an 8-row page is appended, ad 0 goes to 70-15 = 55, which is inside the previous page, and ad 1 goes to 71-5 = 66. A third ad on a 30-row page asks for 32-(15-20) = 37 in a 32-row list. That throws as well, so any ads beyond the second are thrown away whenever the count setting is higher.

The root cause is that insertAds works from the list's current size and not from the page. So the fix has to carry the page's start index and size from the place where the rows are appended, through loadListAd and the ad listener, into insertAds. Only the success handler knows the start index, which is paperList.size() after the optional clear and before addAll. That is where it must be captured.

Both subscribe lambdas hold the same success logic. They differ only in the code id passed to loadListAd. Capturing the start index and handing it on in two copies would double the new code. So I move the shared success path into one private method that takes the requested page, the page's list and the code id. It ends load-more on an empty list. Otherwise it clears the list for page 1, records the start, appends, and either asks for ads with the start and size or notifies the adapter and stops the spinner. The failure and completion handlers stay in each branch as they are, because they already match and do not touch ad placement.

The split of the old combined condition needs care. The old test was result.getStatus() == 0 && result.getData().getData_list().size() != 0. It short-circuits, so getData() is never touched when the status is non-zero. I keep that order. Each branch checks the status and calls loadMoreEnd when it is not 0, exactly as before. Only on status 0 does it read getData().getData_list() and pass it on, and the shared method handles the empty-list case with the same loadMoreEnd. The two endpoints probably return different result classes, so I pass the list and not the result object. I declare the parameter as List<? extends StaticPaper> so either element type fits.

For placement I prefer spreading the ads evenly over the page instead of fixing a new set of offsets. Fixed offsets would break again as soon as the server changes its page size or FEED_COUNT changes. The number placed is count = min(ads.size(), pageSize), so a tiny page never gets more ads than papers. The spacing is gap = max(1, pageSize / (count + 1)). Ad i goes to pageStart + gap*(i+1) + i, where the + i accounts for the earlier ads that pushed the later rows one place on.

With 30 papers starting at 0 and two ads, the gap is 10 and the ads land at 10 and 21, with ten papers before, between and after them. With three ads the gap is 30/4 = 7 and the ads go to 7, 15 and 23, where the old code dropped the third. The short later page from before, starting at 62 with 8 rows and 2 ads, gets a gap of 2 and indices 64 and 67. Both are inside that page, not at 55 in the previous one. The short first page of 10 rows gets a gap of 3 and ads at 3 and 7, instead of an exception and no ads.

Every index must stay in range, or the catch would silently drop ads again. The list size before ad i is pageStart + pageSize + i, provided the page is still the tail. The index pageStart + gap*(i+1) + i stays at or below that when gap*(i+1) ≤ pageSize. If pageSize / (count+1) is at least 1, then gap*count is below pageSize. If it is 0, then pageSize ≤ count, and since count ≤ pageSize both are equal, so gap*count = count = pageSize. In both cases the largest index equals the current size at most, which List.add accepts as an append. With a single paper and two ads, count is 1, the gap is max(1, 0) = 1, and the ad goes to pageStart+1, right after the paper.

The page has to still be the tail of the list when the ads arrive. A load-more cannot append behind it in the meantime, because loadMoreComplete is only called once the ads are handled. A pull-to-refresh can still clear and refill the list while an ad request is in flight. So insertAds inserts only when pageStart + pageSize equals paperList.size(). If a refresh replaced the rows with a list of another length, the ads are left out and the rows are just shown. If the new first page happens to have exactly the old length, the indices are still valid and the ads simply land in the fresh page. That is harmless.

I also change the order of notifying and rendering. The old loop called notifyDataSetChanged and ad.render() once per insert. Now the inserted ads are collected, the adapter is notified once after all of them are in place, and then each inserted ad is rendered. Ads that were returned but not placed, either beyond count or because the guard failed, are not rendered, since they have no row to draw into.

The catch and finally around this stay. The finally still releases load-more and the spinner on every path, and the catch still notifies the adapter if something unexpected throws. The old comment explaining that an out-of-range index throws and ends the loop is no longer true, so it goes. In its place a comment explains the gap and the + i with the 30-paper example. The comment on the shared method keeps the note that with ads on the rows appear once, with the ads already in place.

loadListAd gains the start and size parameters and passes them through the anonymous listener to insertAds. Its error and no-ads paths still just notify the adapter, complete load-more and stop the spinner. Those paths do not need the page bounds. Nothing outside the fragment calls these private methods, and newInstance and onClick, which other classes use, are untouched.

A test should pin the index arithmetic on a fake list. For a 30-row page at start 0 with two ads, the positions should be 10 and 21. With three ads they should be 7, 15 and 23. For an 8-row page at start 62, they should be 64 and 67. A 1-row page with two ads should get exactly one ad, at start+1. A refresh that changes the list size between the page reply and the ad callback should insert nothing and still stop the spinner and complete load-more.

@@ -180,24 +180,11 @@
                     .compose(new MySchedulerTransformer<>())
                     .compose(bindToLifecycle())
                     .subscribe(result -> {
-                        // A non-zero status or an empty page ends load-more, so the adapter stops
-                        // asking for further pages.
-                        if (result.getStatus() == 0 && result.getData().getData_list().size() != 0) {
-                            if (requestPage == 1) {
-                                paperList.clear();
-                            }
-                            paperList.addAll(result.getData().getData_list());
-                            // With ads on, the new rows are not shown here. The ad callbacks
-                            // notify the adapter after inserting ads or after an ad failure, so
-                            // the rows appear once, with the ads already in place.
-                            if (TheApplication.openAd && TheApplication.FEED_COUNT>0) {
-                                Log.i("MyLog","loadListAd");
-                                loadListAd(TheApplication.CSJ_STATIC_LIST_CODEID);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                                adapter.loadMoreComplete();
-                                binding.swipe.setRefreshing(false);
-                            }
+                        // A non-zero status ends load-more, so the adapter stops asking for
+                        // further pages. An empty page is handled the same way in onPageLoaded.
+                        if (result.getStatus() == 0) {
+                            onPageLoaded(requestPage, result.getData().getData_list(),
+                                    TheApplication.CSJ_STATIC_LIST_CODEID);
                         } else {
                             adapter.loadMoreEnd();
                         }
@@ -218,19 +205,9 @@
                     .compose(new MySchedulerTransformer<>())
                     .compose(bindToLifecycle())
                     .subscribe(result -> {
-                        if (result.getStatus() == 0 && result.getData().getData_list().size() != 0) {
-                            if (requestPage == 1) {
-                                paperList.clear();
-                            }
-                            paperList.addAll(result.getData().getData_list());
-                            if (TheApplication.openAd && TheApplication.FEED_COUNT>0) {
-                                Log.i("MyLog","loadListAd");
-                                loadListAd(TheApplication.CSJ_DYNAMIC_LIST_CODEID);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                                adapter.loadMoreComplete();
-                                binding.swipe.setRefreshing(false);
-                            }
+                        if (result.getStatus() == 0) {
+                            onPageLoaded(requestPage, result.getData().getData_list(),
+                                    TheApplication.CSJ_DYNAMIC_LIST_CODEID);
                         } else {
                             adapter.loadMoreEnd();
                         }
@@ -247,7 +224,34 @@
         }
     }
 
-    private void loadListAd(String codeId){
+    /**
+     * Shared by both endpoints. An empty page ends load-more. Otherwise the page replaces the
+     * rows for a page-1 reply or is appended after them, and its start and size go to the ad
+     * request so the ads are placed inside this page.
+     */
+    private void onPageLoaded(int requestPage, List<? extends StaticPaper> pageList, String codeId) {
+        if (pageList.size() == 0) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        if (requestPage == 1) {
+            paperList.clear();
+        }
+        int pageStart = paperList.size();
+        paperList.addAll(pageList);
+        // With ads on, the new rows are not shown here. The ad callbacks notify the adapter after
+        // inserting ads or after an ad failure, so the rows appear once, with the ads in place.
+        if (TheApplication.openAd && TheApplication.FEED_COUNT>0) {
+            Log.i("MyLog","loadListAd");
+            loadListAd(codeId, pageStart, pageList.size());
+        } else {
+            adapter.notifyDataSetChanged();
+            adapter.loadMoreComplete();
+            binding.swipe.setRefreshing(false);
+        }
+    }
+
+    private void loadListAd(String codeId, int pageStart, int pageSize){
         // The width of one grid cell in dp: a third of the screen width in pixels, minus 30 px,
         // then converted. On a 1080 px screen that is 1080 / 3 - 30 = 330 px before conversion.
         float expressViewWidth = ScreenUtil.px2dip(getActivity(),ScreenUtil.getScreenWidth(getActivity()) / 3 - 30);
@@ -279,7 +283,7 @@
                     adapter.loadMoreComplete();
                     return;
                 }
-                insertAds(ads);
+                insertAds(ads, pageStart, pageSize);
             }
         });
     }
@@ -288,20 +292,29 @@
      * Each ad is wrapped in an AD-type StaticPaper row, so it goes through the same list and
      * adapter as the papers.
      */
-    private void insertAds(List<TTNativeExpressAd> ads) {
+    private void insertAds(List<TTNativeExpressAd> ads, int pageStart, int pageSize) {
+        List<TTNativeExpressAd> inserted = new ArrayList<>();
         try {
-            for (int i=0;i<ads.size();i++){
-                Log.i("MyLog","i="+i);
-                TTNativeExpressAd ad = ads.get(i);
-                StaticPaper staticPaper = new StaticPaper();
-                staticPaper.setItemType(StaticPaper.AD);
-                staticPaper.setTtNativeExpressAd(ad);
-                // Each ad is inserted relative to the current end of the list, which grows by one
-                // per insert. With 30 papers, ad 0 goes to index 30-15=15, and ad 1 goes to index
-                // 31-5=26. An index outside the list throws, and the catch below ends the loop and
-                // shows the rows.
-                paperList.add(paperList.size()-(15-i*10) , staticPaper);
-                adapter.notifyDataSetChanged();
+            // Ads go only into the page that asked for them, and only while that page is still
+            // the tail of the list. A refresh that replaced the rows meanwhile leaves them out.
+            if (pageStart + pageSize == paperList.size()) {
+                // At most one ad per paper row, spread evenly. With 30 papers and 2 ads the gap is
+                // 10, so the ads go to pageStart+10 and pageStart+21 (each earlier ad moves the
+                // later rows one place on), with 10 papers before, between and after them.
+                int count = Math.min(ads.size(), pageSize);
+                int gap = Math.max(1, pageSize / (count + 1));
+                for (int i=0;i<count;i++){
+                    Log.i("MyLog","i="+i);
+                    TTNativeExpressAd ad = ads.get(i);
+                    StaticPaper staticPaper = new StaticPaper();
+                    staticPaper.setItemType(StaticPaper.AD);
+                    staticPaper.setTtNativeExpressAd(ad);
+                    paperList.add(pageStart + gap * (i + 1) + i, staticPaper);
+                    inserted.add(ad);
+                }
+            }
+            adapter.notifyDataSetChanged();
+            for (TTNativeExpressAd ad : inserted) {
                 ad.render();
             }
         }catch (Exception e){
